When the system recreates the add-to-hidden screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. Someone who has switched to songs, searched and scrolled far down can land back in the folder list at the top. Bring the screen back as it was left: the same list (folders or songs), the search box shown or hidden as before, the matching switch icon, and the same scroll position once the rows have loaded. A fresh start must behave as it does today. Ticked rows are not part of this request.

The screen's position is made of several pieces that live only in the running activity: the adapter's viewType, the visibility of the search box's parent, the icon on switchMenuItem, and how far the list is scrolled. At the end of view setup the search box gets its watcher and editor listener and the first load is requested straight away, with nothing in between that puts an earlier choice back. A recreated activity therefore begins from whatever a new adapter holds, which is probably the folder view.

The toolbar's switch handler shows which pieces belong together. Going to songs sets viewType to 1 and uses vector_menu_switch_folder as the icon; going back to folders sets viewType to 0, hides the search box's parent and uses vector_menu_switch_music. Restoring only the type would leave a song list with the wrong icon and possibly no search box, so all of it has to come back as a set.

The static defaultType field is a tempting place to remember the choice, but I leave it alone. Other classes read it when they deal with this screen, and a static would neither survive process death nor stay tied to one instance. Saved instance state fits both needs: it belongs to this activity and the system hands it back only on recreation. On a fresh start the bundle is null, restoreViewState returns at once, and setup goes on to the load exactly as before.

For the search box I save the actual visibility of its parent instead of deriving it from the type. The switch handler hides it for folders, but what the layout starts with is a separate question, and saving the real value avoids guessing. The icon I do derive from the type, since the handler pairs them strictly. Restoring has to happen before onBackgroundTick, because the request should be made for the restored type and not for the default one.

I do not store the search text myself. An EditText with an id has its text saved and restored by the platform, and that happens after onCreate, when the watcher is already attached. The restored text then passes through the same path as typing, with viewType already back at 1, so the keyword should be in place before the rows arrive. The layout still has to be checked for anything that turns state saving off on that field.

Scroll position needs more care. RecyclerView saves its layout state too, but the rows here come from a background load, so the first layout after recreation runs on an empty list and the restored position is used up with nothing to scroll to. I therefore hold the layout manager's state in pendingListPosition and hand it over only after the items are rebuilt, filtered with the keyword and announced with notifyDataSetChanged. It is applied once and then cleared, so later reloads do not make the list jump.

Take a user in songs with "love" in the search box and row 40 at the top. At present the recreated screen goes straight to its first load without putting type 1 back, so if the adapter starts at 0 the user gets folders from the top. With the change, viewType becomes 1, the search box's parent becomes visible again, the icon is vector_menu_switch_folder, and when the songs arrive the filtered list opens at row 40. A user who was in folders at row 12 gets viewType 0, vector_menu_switch_music, the saved visibility, and row 12 after the folders load.

Two timing cases matter. If the user switches lists before the first load returns, the held position belongs to the other list, so I remember its type in pendingViewType and drop it when the loaded type differs. If the activity is recreated a second time before any rows arrive, the layout manager has only an empty list to describe, so onSaveInstanceState writes the waiting position again as long as it still matches the current type.

If the list has shrunk in the meantime and the saved row no longer exists, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, so I add no bounds check. Ticked rows are a different matter: the selection is held by the adapter, and carrying it over probably needs support there, so I leave it out.

A test should recreate the activity in song view with a search and a scrolled list, then check the type, the icon, the search box's visibility and the first visible row after loading. It should do the same for folders, recreate twice before the load finishes, and switch lists before the load finishes to confirm that the old position is not applied to the other list. A plain launch with a null bundle should still start at the top with the defaults.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,16 @@
     public EditText searchEdit;
     public MenuItem switchMenuItem;
 
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_SEARCH_VISIBILITY = "state_search_visibility";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll position from before a recreation, held until the rows it refers to have loaded;
+     * null when there is nothing to restore. pendingViewType is the view type it belongs to.
+     */
+    private Parcelable pendingListPosition;
+    private int pendingViewType;
+
     /**
      * When nothing passes the filter, the image and text are chosen by view type and
      * showEmptyView is called; otherwise hideEmptyView is called.
@@ -174,6 +185,9 @@
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(this);
 
+        // Runs before the first load so that the load is requested for the restored view type.
+        restoreViewState(savedInstanceState);
+
         // Triggers the first load once every view the result handler touches is bound.
         onBackgroundTick();
     }
@@ -181,6 +195,45 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_hidden_folders_add;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, adapter.viewType);
+        outState.putInt(STATE_SEARCH_VISIBILITY, ((View) searchEdit.getParent()).getVisibility());
+        // Before the first load arrives the list is still empty, so the position that is waiting
+        // to be applied is saved again instead of the empty list's own.
+        if (pendingListPosition != null && pendingViewType == adapter.viewType) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings back the view type with its search box visibility and switch icon. The scroll
+     * position is only remembered here; applyPendingListPosition uses it after the load.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adapter.viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, adapter.viewType);
+        View searchBox = (View) searchEdit.getParent();
+        searchBox.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, searchBox.getVisibility()));
+        // The icon shows the list that a tap switches to, not the current one.
+        switchMenuItem.setIcon(adapter.viewType == 0 ? R.drawable.vector_menu_switch_music : R.drawable.vector_menu_switch_folder);
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        pendingViewType = adapter.viewType;
+    }
+
+    private void applyPendingListPosition(int loadedViewType) {
+        // A position saved for the other list is dropped, not applied.
+        if (pendingListPosition != null && pendingViewType == loadedViewType) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        }
+        pendingListPosition = null;
     }
 
     @Override
@@ -210,6 +263,7 @@
                 }
                 adapter.filter(adapter.keyword);
                 adapter.notifyDataSetChanged();
+                applyPendingListPosition(0);
             }
         } else if ("LOAD_MUSIC".equals(key)) {
             List<Music> list = (List<Music>) result;
@@ -223,6 +277,7 @@
                 }
                 adapter.filter(adapter.keyword);
                 adapter.notifyDataSetChanged();
+                applyPendingListPosition(1);
             }
         }
         updateEmptyView();
